The settings cache is hard to diagnose from the device log. If the package info cannot be read, the version silently falls back to "2.x.x". Which build variant was picked is never recorded, and neither is whether a store link was set. Preference changes refresh the cache without a trace.

When a preference read fails, only the bare exception is logged. Nothing says which setting failed, or that it and the settings after it kept their old values.

We want enough logging to rebuild, from logcat alone, how the app configured itself and why. Behaviour and stored preferences must not change.

The class sets itself up once in initInstance. It reads the version name from the package manager and picks a Variant from the package name. It then fills the static cache through updatePreferenceCache, registers a listener that refreshes the cache on any change, sets storeLink for market builds and asks DeviceIdServiceImpl for a device id. Almost all of this is silent.

The catch for PackageManager.NameNotFoundException assigns "2.x.x" and says nothing. The variant is decided by two string comparisons and never reported. The listener calls updatePreferenceCache without noting which key triggered it. For a version not ending in "m", storeLink stays null and nothing explains why.

The one log line in the class is Log.e(LOG_TAG, e) inside updatePreferenceCache. The comment above it already admits the real weakness: a failing read stops the method, and every field after it keeps its old value. The exception alone usually does not name the key. A ClassCastException from getBoolean says a String cannot be cast to a Boolean, but not which of the six preferences was affected.

Take the case where "ppgEnabled" holds a String. Today the log gets that exception, while ppgEnabled, mmKey and manualClickStatus silently keep their previous values. After the change, the same exception is still logged through Log.e. A warning next to it says the read of ppgEnabled failed and that it and the following settings kept their previous values.

The same happens if updatePreferenceCache runs before initInstance, while preferences is still null. Today that is an anonymous NullPointerException. After the change, it is a warning naming heartAnimationEnabled, the first key read, which points straight at the ordering problem.

To know the failing key, I keep a local currentKey that is set just before each read and used as the key in that read. The literal key strings and the fallback defaults stay exactly as they are, so stored data and the values read do not change. I also keep the existing Log.e call. The project's wrapper is the established error path and may feed other reporting, so I add the named warning beside it rather than replacing it.

I considered reading each key in its own try block. That would make one bad key stop blocking the others, but it is a behaviour change the comment documents and the task does not ask for. So the logging only describes what already happens.

For the new messages I need plain text logging. The file only uses the project Log in one form, Log.e with a tag and an exception, so I cannot assume that wrapper has message overloads. The Android platform is already a dependency here, so I go through android.util.Log. Because the wrapper's name is imported as Log, I reach the platform class through small private helpers, logDebug and logWarning, that call the fully qualified android.util.Log.d and android.util.Log.w.

That keeps the awkward qualified name in one spot, and a comment there explains why. logWarning accepts a null Throwable, which android.util.Log.w handles, so the same helper serves the package-info case, which has an exception, and the missing-device-id case, which has none.

In initInstance, the package-info catch gains a warning naming the package and the fallback version. A debug line after the two package checks records the package, version and resulting variant. Built from the values above, that line would read "Package com.tellalio.instantheartrate.research version 3.1m runs as variant RESEARCH" for a research build whose versionName is "3.1m", and the same build would then get a store link. When versionName cannot be read, the warning and the variant line both show "2.x.x".

The listener logs the changed key before refreshing. storeLink gets an else branch that states the build is not a market build; the comment that storeLink stays null otherwise remains true. After the device id is fetched, a null id gets a warning, since getUUID probably returns null on failure, but this still has to be checked. The value of deviceId itself is never logged, to keep an identifier out of logcat. A final debug line marks the end of initialization, which makes repeat calls that return early easy to tell apart from a real setup.

For snapshots, a private describeSettings lists heartAnimationEnabled, progressAnimationEnabled, newAlgorithmEnabled under its stored key useImprovedAlgorithm, ppgEnabled and manualClickStatus under its key manualclick. mmKey is left out on purpose because it looks like a credential. updatePreferenceCache logs this snapshot after a successful refresh, so each change leaves the resulting state, apart from mmKey, in the log. setManualClickStatus logs the value it is writing. Callers such as HeartRateResolverActivity call it with false and then read manualClickStatus, so recording the write makes that flow easy to follow.

Nothing public changes. No method signature, field, default or preference key changes, and every caller still gets what it gets today. The one cost is that android.util.Log is a stub in plain JVM unit tests, so tests that call initInstance or updatePreferenceCache need Robolectric or returnDefaultValues. A test should store a String under "ppgEnabled" and check three things. First, heartAnimationEnabled, progressAnimationEnabled and newAlgorithmEnabled are updated. Second, ppgEnabled, mmKey and manualClickStatus keep their previous values. Third, the warning names ppgEnabled. A second test should make getPackageInfo throw and check that version is "2.x.x" and that a warning is logged.

@@ -55,6 +55,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// Fallback version name when the package is not found.
 			version = "2.x.x";
+			logWarning("Package info not found for " + appPackage + ", using fallback version " + version, e);
 		}
 
 
@@ -66,6 +67,7 @@
 		if (context.getPackageName().equals(("com.tellalio.instantheartrate.research"))) {
 			variant = Variant.RESEARCH;
 		}
+		logDebug("Package " + appPackage + " version " + version + " runs as variant " + variant);
 
 		updatePreferenceCache();
 
@@ -74,6 +76,7 @@
 		preferenceListener =
 				new SharedPreferences.OnSharedPreferenceChangeListener() {
 					public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+						logDebug("Preference changed: " + key + ", refreshing cache");
 						updatePreferenceCache();
 					}
 				};
@@ -82,30 +85,48 @@
 		// Depends on version set above; otherwise storeLink stays null.
 		if (isShopAndroidMarket()) {
 			storeLink = Uri.parse("market://details?id=com.cyvoria.glucosebuddyfree");
-		} 
+		} else {
+			logDebug("Version " + version + " is not a market build, store link stays unset");
+		}
 
 		DeviceIdServiceImpl deviceIdService = new DeviceIdServiceImpl();
 		deviceId = deviceIdService.getUUID();
+		if (deviceId == null) {
+			logWarning("Device id service returned no id", null);
+		}
+		logDebug("Initialization finished for " + appPackage);
 	}
 
 	public static void updatePreferenceCache() {
+		// Key of the read in progress, so a failure can be traced to the setting that caused it.
+		String currentKey = null;
 		try {
 			// Each read defaults to the current cached value, so a missing key keeps the previous
 			// setting; manualClickStatus instead falls back to false.
-			heartAnimationEnabled = preferences.getBoolean("heartAnimationEnabled", heartAnimationEnabled);
-			progressAnimationEnabled = preferences.getBoolean("progressAnimationEnabled", progressAnimationEnabled);
-			newAlgorithmEnabled = preferences.getBoolean("useImprovedAlgorithm", newAlgorithmEnabled);
-			ppgEnabled = preferences.getBoolean("ppgEnabled", ppgEnabled);
-			mmKey = preferences.getString("mmKey", mmKey);
-			manualClickStatus = preferences.getBoolean("manualclick", false);
+			currentKey = "heartAnimationEnabled";
+			heartAnimationEnabled = preferences.getBoolean(currentKey, heartAnimationEnabled);
+			currentKey = "progressAnimationEnabled";
+			progressAnimationEnabled = preferences.getBoolean(currentKey, progressAnimationEnabled);
+			currentKey = "useImprovedAlgorithm";
+			newAlgorithmEnabled = preferences.getBoolean(currentKey, newAlgorithmEnabled);
+			currentKey = "ppgEnabled";
+			ppgEnabled = preferences.getBoolean(currentKey, ppgEnabled);
+			currentKey = "mmKey";
+			mmKey = preferences.getString(currentKey, mmKey);
+			currentKey = "manualclick";
+			manualClickStatus = preferences.getBoolean(currentKey, false);
+			logDebug("Preference cache updated: " + describeSettings());
 		} catch (Exception e) {
-			// A failing read, such as a key stored with another type, is logged, and fields after
-			// it keep their old values.
+			// A failing read, such as a key stored with another type, is logged together with the
+			// key that failed, and fields after it keep their old values.
+			logWarning("Failed to read preference " + currentKey
+					+ ", it and the following settings keep their previous values", null);
 			Log.e(LOG_TAG, e);
 		}
 	}
 	
 	public static void setManualClickStatus(boolean farStatus) {
+		logDebug("Setting manualclick to " + farStatus);
 		AppParams.manualClickStatus = farStatus;
 		// Writing the preference also fires the listener, which reads the same value back into the
 		// cache.
@@ -120,4 +141,22 @@
 		return preferences;
 	}
 
+	// Snapshot of the cached settings for the log, named by their preference keys; mmKey is left out.
+	private static String describeSettings() {
+		return "heartAnimationEnabled=" + heartAnimationEnabled
+				+ ", progressAnimationEnabled=" + progressAnimationEnabled
+				+ ", useImprovedAlgorithm=" + newAlgorithmEnabled
+				+ ", ppgEnabled=" + ppgEnabled
+				+ ", manualclick=" + manualClickStatus;
+	}
+
+	// The project Log wrapper is used here only for exceptions, so messages go to the platform log.
+	private static void logDebug(String message) {
+		android.util.Log.d(LOG_TAG, message);
+	}
+
+	private static void logWarning(String message, Throwable error) {
+		android.util.Log.w(LOG_TAG, message, error);
+	}
+
 }
